The cover flow's child drawing runs for every visible child on every frame while scrolling. Whenever desaturation is active, it creates a fresh colour matrix, paint and colour filter for each child. That churns the garbage collector during flings and can cause stutter. Drawing should reuse its objects and rebuild the filter only when a child's saturation actually changes. The visible result must stay exactly the same.

Today drawChild works out a saturation from the child's distance to the centre. If the saturation is below 1, it allocates a new ColorMatrix, calls setSaturation on it, allocates a new Paint, and wraps the matrix in a new ColorMatrixColorFilter. It then uses that paint for saveLayer. A Gallery calls drawChild for every visible child on every frame, and the course list sets unselected saturation to 0.0f, so this path is the normal one. Three allocations per child per frame during a fling is steady garbage on the UI thread, and that is exactly where a collection pause shows up as dropped frames.

The Paint and the ColorMatrix hold nothing that outlives a single draw. I can keep one of each as final fields, next to the camera that is already shared the same way, and reconfigure them in place. The colour filter is different, because the platform filter copies the matrix when it is constructed. A changed saturation therefore still needs a new filter. An unchanged one does not, so I also store the saturation the current filter was built for and skip the rebuild when the new value is equal. I start that stored value at Float.NaN. NaN compares unequal to everything, so the first desaturated draw always builds a filter and I need no separate flag. Another option would be to bound the saveLayer call to the child's rectangle instead of null. But the camera rotation can project a child beyond its own bounds, so clipping the layer could cut off pixels. I leave the layer call as it is.

The skip matters more than it might seem. getEffect clamps to -1..1, so every child at or beyond actionDistance gets exactly the saturation unselectedSaturation. With the course list's value of 0, a 600px-wide flow with no padding has a distance of 300. Two children whose centres sit at 0 and 600 both get saturation 0: today that means two full sets of allocations, and afterwards the second draw reuses the first filter. A child at effect 0.5 gets 1 - 0.5 × 1 = 0.5. That differs from 0, so the filter is rebuilt, but the paint and matrix are still reused. The early return for a saturation of 1 or more is unchanged, so the default settings never touch the cached objects at all.

Correctness depends on drawing staying on the UI thread, which Gallery guarantees, so no synchronisation is needed. Calling setUnselectedSaturation needs no invalidation of the cache. The cache is keyed on the computed saturation itself, not on the setting, so a new setting simply produces different values, and those values trigger a rebuild. The paint stays a plain new Paint apart from its filter, so saveLayer composites as before.

A test should draw two children with the same clamped effect and check that the result matches drawing each one with a freshly built filter. It should then draw a child with a different effect and confirm that its greyness follows its own saturation, not the previous child's.

@@ -37,6 +37,14 @@
 	 * from carrying into the next.
 	 */
 	private final Camera transformationCamera = new Camera();
+	/**
+	 * Reused by drawChild so that scrolling allocates no paint or matrix per child and frame; the
+	 * filter is rebuilt only when the saturation differs from the one it was last built for. NaN
+	 * never compares equal, so the first desaturated draw always builds it.
+	 */
+	private final ColorMatrix saturationMatrix = new ColorMatrix();
+	private final Paint saturationPaint = new Paint();
+	private float filterSaturation = Float.NaN;
 
 	public FancyCoverFlow(Context context) {
 		super(context);
@@ -133,13 +141,15 @@
 		if (saturation >= 1) {
 			return super.drawChild(canvas, child, drawingTime);
 		}
-		ColorMatrix colorMatrix = new ColorMatrix();
-		colorMatrix.setSaturation(saturation);
-		Paint paint = new Paint();
-		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+		// Children beyond actionDistance share the clamped saturation, so they reuse one filter.
+		if (saturation != filterSaturation) {
+			saturationMatrix.setSaturation(saturation);
+			saturationPaint.setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
+			filterSaturation = saturation;
+		}
 		// The saturation filter sits on an offscreen layer so the whole child turns grey together;
 		// restoreToCount composites the layer back.
-		int count = canvas.saveLayer(null, paint);
+		int count = canvas.saveLayer(null, saturationPaint);
 		boolean ret = super.drawChild(canvas, child, drawingTime);
 		canvas.restoreToCount(count);
 		return ret;
